When saving a user succeeds, the screen that started the save has no way to find out. Registration and profile editing cannot react afterwards, for example by closing the form or refreshing what they show. They should be able to ask to be told about a successful save. Existing callers must keep working unchanged.

Today onPostExecute handles the whole outcome itself. On success it updates the session. For an alta it first copies web.message.user_id into user.userid and creates the login and user sessions; for a modification it calls delteAndInsertDataUserSession. It then dismisses the progress dialog and shows the NEW_USER_MESSAGE text through showTextPolicity. Nothing is reported back to the caller. The registration and modification screens only construct the task with their activity and user. So once the session is updated they cannot move on, close themselves, or show the new id.

I want an optional callback that the caller registers on the task. A nested listener interface with a setter keeps the four-argument constructor as it is, so both existing constructions compile and behave exactly as before. The code itself suggests other routes. One is a new constructor parameter, but that would force every caller to pass something. Another is to cast act to some interface, but that would tie the task to particular activities. The callback passes the user object and isAlta. For an alta, the caller then gets the user with userid already filled from the server response and can tell registration apart from modification.

The callback runs only in the success branch, after the session has been updated and showTextPolicity has been called. So anything the listener reads from the session is already current. On failure, whether from a null response, an existing user or a wrong password, the listener is not called, and the alerts stay as they are. When no listener is set, the null check skips the call and behaviour matches today. Because onPostExecute runs on the UI thread, the listener may touch views directly. A test should pin down three things: the listener fires once with isAlta true and the server's user_id on a successful registration, it does not fire when web.success is false, and leaving it unset changes nothing.

Take a registration the server accepts with user_id 42. Today the session receives userid 42, the message is shown, and the caller learns nothing. With the listener set, the same happens and then onUserSaved receives that user with userid 42 and isAlta true. A modification rejected because iscorrectpassword is false still shows password_incorrect, and the listener stays silent.

@@ -28,6 +28,19 @@
 	private boolean isAlta;
 	private String currentpassword;
 	private WText text_user_new;
+	private OnUserSavedListener listener;
+
+	/**
+	 * Notified on the UI thread once the user has been saved, the session updated and the
+	 * message shown.
+	 */
+	public interface OnUserSavedListener {
+		void onUserSaved(User user, boolean isAlta);
+	}
+
+	public void setOnUserSavedListener(OnUserSavedListener listener) {
+		this.listener = listener;
+	}
 	
 	public AsyncAltaModifUser(Activity act,User user, boolean isAlta, String currentpassword) {
 		this.act = act;
@@ -85,6 +98,9 @@
 			progressDialog.dismiss();
 			
 			MensajesGenerales.showTextPolicity(act, text_user_new.message.get(0).value, true,true);
+			if (listener != null) {
+				listener.onUserSaved(user, isAlta);
+			}
 		}else{
 			// The flags are checked in order: an existing user, then a wrong password, then a
 			// generic sync error. A null response also gives the generic sync error.
